Local books in formats other than epub never get a cover, but their thumbnail keeps the single-space placeholder set at import. The record never says that no cover will come, so every later cover load has to work that out again. Such records should be marked as having no usable cover, as epubs without one already are.

loadCoverBitmap only does real work when the file extension is "epub". For any other extension it skips parsing, so `book` stays null. The whole block that sets "invalid" and calls BookDao.updateBookInfo is then skipped, and the method returns null without touching the record. findOrCreateBook stores a " " placeholder thumbnail for every new import and relies on loadCoverBitmap to replace it with "invalid" when no cover is found. A txt file therefore keeps " " for good. The loader is probably asked for a cover for that record again each time the shelf is drawn, and each time it gets the same null with nothing recorded.

I want to mark such records in the same way the method already marks epubs that have no cover: set the thumbnail to "invalid" and write it with the existing updateBookInfo call. I am not adding a new marker value, because "invalid" is already what this code stores for "no usable cover". Anything that reads the thumbnail probably treats that value as final. I put the marking in an else branch of the epub check, and not in the `book != null` block, because that block only runs for a successfully parsed epub. A parse failure may be temporary and must not be recorded as "no cover". The early return for a missing file stays in front of this, so a record whose file is gone is not marked.

To avoid writing to the database on every call, the branch only runs when the thumbnail is not already "invalid". A null extension falls into the same branch, since such a file cannot be an epub either. The return value is unchanged, null for every non-epub record. The method's doc comment needs one more sentence to describe the new side effect. A test should check that a txt record gets exactly one updateBookInfo with "invalid", that a second call writes nothing, and that epub records behave as before.

Take a txt record with thumbnail " ". Today the call returns null and the record stays " ", every time. With the new branch the first call returns null and stores "invalid" along with the unchanged name and author. The second call returns null and writes nothing.

@@ -102,7 +102,9 @@
 	 * Returns null when the record is null or its file is missing, for any non-epub extension,
 	 * when parsing fails, or when the book has no cover. It also returns null when a cover file
 	 * already exists for this item id. Only a freshly decoded cover, sampled against widthMax and
-	 * heightMax, is returned.
+	 * heightMax, is returned. A record whose existing file is not an epub has its thumbnail marked
+	 * "invalid" once, since such formats carry no cover to extract, so the placeholder set at
+	 * import does not stay in place for good.
 	 */
 	public static Bitmap loadCoverBitmap(Context context, BookInfo bookDO, int widthMax, int heightMax)
 	{
@@ -149,6 +151,13 @@
 					hasError = true;
 				}
 			}
+		}
+		else if (!"invalid".equals(bookDO.getThumbnailUrl()))
+		{
+			// Other formats have no embedded cover, so they are marked like an epub without one.
+			// The check above keeps this to a single database write per record.
+			bookDO.setThumbnailUrl("invalid");
+			BookDao.updateBookInfo(context, bookDO.getItemId(), bookDO.getName(), bookDO.getAuthor(), bookDO.getThumbnailUrl());
 		}
 
 		// Only a successfully parsed epub reaches here; update records whether any field changed,
